The scanner rule tests can fail or leak state for reasons unrelated to the scanner itself. If any check in the decode-thread test fails before its final step, the decode thread is never told to quit and keeps running into later tests. Two other checks read results before the work that produces them has surely finished: the product card after an unknown barcode, and the gallery titles after recognition. The decode test also never checks that a frame produces only one answer. These tests should wait for what they check, always clean up, and be exact about the answers.

The class checks the decode rules directly on `DecodeThread` and drives the scanner's error paths through the app. Its only cleanup is an `@After` method that calls `AppHost.end()`. That cleanup covers the app host, but not the `DecodeThread` the first test starts by hand. That thread runs its own loop until it gets an `IConstants.QUIT` message. The test sends that message only at its very end, after all three frames have been checked.

So the decode test has a plain weakness. If any of the three `assertEquals` calls in the frame loop fails, the exception skips the QUIT message and the `join`. For example, the portrait frame might come back as `IConstants.DECODE_FAILED` instead of `CODE`. The thread and its looper then stay alive inside the JVM that Robolectric reuses for the next test. The thread was built around a `Handler` on the main looper, so a late answer from it could even land in whatever the next test is doing.

I want that thread stopped whatever the test's outcome. One option is to wrap the whole body of the test in try/finally. That would re-indent the frame-building code and the loop only to add a few lines at the bottom. The class already has a place that runs after every test, so I keep the thread in a field instead. The test assigns it just before `thread.start()`.

In `endProcess`, the thread gets the same QUIT message and the same two-second `join` the test itself uses, but only if it is still alive. The field is then cleared, and `AppHost.end()` runs in a `finally` so the host is still ended if stopping the thread throws. A test that passes has already quit the thread, so `isAlive()` is false and the extra step does nothing. Tests that never set the field are not touched either. The file's header comment says the host is ended after each test. It now also has to say that a decode thread left running is stopped.

The decode test also misses one case. Each frame's answer is taken with `answers.remove(0)`, so the frames are matched in order. But nothing checks that the list is empty once the thread has quit. If the blank frame produced `DECODE_FAILED` and then some further message, the test would still pass. After `join` and the `assertFalse(thread.isAlive())`, I run the main looper once with `AppHost.idle()` and assert that `answers` is empty. The thread has stopped by then, so anything it posted is already queued on the main looper. One idle pass should therefore deliver it, and the check cannot race. This sharpens the test to "exactly one answer per frame" and loosens nothing.

The unknown-barcode test waits for a `SearchRecord` with barcode "4600000000008" to appear in `recordDataBase`. Straight after that it asserts that the current fragment is a `CardProductFragment`. Those are two separate effects of one lookup, and the wait covers only the first. If the record is stored before the fragment transaction is committed, the `assertTrue` reads the old fragment and fails even though the app behaves correctly.

I add a wait for the card, in the same form the gallery test already uses with a boolean condition. The `assertTrue` stays after it, so the check is exactly as strict as before; it just no longer depends on which effect happens first. The picture URL assertion on the record, the literal "NULL", stays as it is.

The gallery test has the same kind of race. After the recognize button is clicked, it calls `AppHost.idle()` and then reads `fr_scanner_gallery_title1` and `fr_scanner_gallery_title2`. The comment claims this lets recognition finish. That holds only if recognition runs wholly on the main looper, and decoding an image probably happens off it. If it does, the titles can still hold their earlier text when the asserts compare them against `text_title_barcode` and `text_title_no_decode`.

I find both views first. Then I wait until the second title reads `main.getString(R.string.text_title_no_decode)`, which is where recognition's result shows in text. The two text assertions and the two red colour assertions follow unchanged. Since `title2` is assigned once, the lambda can capture it. That replaces the bare idle call and makes its comment true again.

I thought about waiting on the colour as well. The text and the colour are probably set in the same pass, though, so once the text has changed the colour check is fair. It still fails honestly if the colour is wrong.

Two examples show the difference. Say the portrait frame decodes wrongly. Today the test throws at index 1, the QUIT message is never sent, and a live `DecodeThread` outlasts the test. With the change, the same assertion still fails with the same message. `endProcess` then finds the thread alive, sends QUIT, joins for up to 2000 ms, and ends the host. Now take a recognition that sets "no decode" a little after the click is handled. Today `title2` may still show the text it had before, and the `assertEquals` against `text_title_no_decode` fails. With the change, the test waits until the text matches, and then checks the colours as before.

Nothing changes for code outside this class. The static helpers taken from `ScannerJobsTest` are called as before, and no test names change. The checks that remain are the same or stricter. The new empty-list check could only fail if `DecodeThread` sends more than one message per frame. That would be a real change in the rules this class pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the decode rules directly on DecodeThread, and the scanner's error paths through the app:
  * an unknown barcode, a cancelled pick and an image without a code. The shared constant and
- * helpers come from ScannerJobsTest, and the host is ended after each test in the same way.
+ * helpers come from ScannerJobsTest, and the host is ended after each test in the same way; a decode
+ * thread that a failed check left running is stopped first.
  */
 package com.talrabex.price;
 
@@ -45,9 +46,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScannerRulesTest {
 
+	/** The decode thread started by the current test, if any, so that it can be stopped after it. */
+	private DecodeThread decodeThread;
+
 	@After
 	public void endProcess() throws Exception {
-		AppHost.end();
+		try {
+			// A check that fails before the test's own QUIT leaves the thread looping; it is told to
+			// quit here in the same way and given the same 2 s to stop.
+			if (decodeThread != null && decodeThread.isAlive()) {
+				Message.obtain(decodeThread.getHandler(), IConstants.QUIT).sendToTarget();
+				decodeThread.join(2000);
+			}
+		} finally {
+			decodeThread = null;
+			AppHost.end();
+		}
 	}
 
 	@Test
@@ -63,6 +77,9 @@
 				answers.add(msg.what == IConstants.DECODE_SUCCEDED ? ((Result) msg.obj).getText() : msg.what);
 			}
 		});
+		// Kept in a field so that the end of the test stops the thread even when a check fails
+		// midway.
+		decodeThread = thread;
 		// The thread is started before its handler is used below.
 		thread.start();
 		BitMatrix code = ScannerJobsTest.ean(CODE, 300, 120);
@@ -91,6 +108,10 @@
 		Message.obtain(thread.getHandler(), IConstants.QUIT).sendToTarget();
 		thread.join(2000);
 		assertFalse(thread.isAlive());
+		// The stopped thread can post nothing more, so after one pass of the main looper every
+		// answer has arrived: each frame must have given exactly one.
+		AppHost.idle();
+		assertTrue(answers.isEmpty());
 	}
 
 	@Test
@@ -108,6 +129,8 @@
 			}
 			return null;
 		});
+		// The record may be stored before the card is shown, so the card is waited for as well.
+		AppHost.waitFor(() -> current(main) instanceof CardProductFragment);
 		assertTrue(current(main) instanceof CardProductFragment);
 		// An unknown product is stored with the literal string "NULL" as its picture URL.
 		assertEquals("NULL", record.getRecordPictureUrl());
@@ -131,10 +154,11 @@
 		editor.getView().findViewById(R.id.fr_image_editor_button_scan).performClick();
 		ScannerGalleryFragment gallery = AppHost.waitFor(() -> current(main) instanceof ScannerGalleryFragment ? (ScannerGalleryFragment) current(main) : null);
 		gallery.getView().findViewById(R.id.fr_scanner_gallery_button_recognize).performClick();
-		// Lets recognition finish before the titles are read.
-		AppHost.idle();
 		TextView title1 = (TextView) gallery.getView().findViewById(R.id.fr_scanner_gallery_title1);
 		TextView title2 = (TextView) gallery.getView().findViewById(R.id.fr_scanner_gallery_title2);
+		// Recognition may finish off the main looper, so the wait is on its visible result, the
+		// second title, before the titles and their colours are checked.
+		AppHost.waitFor(() -> main.getString(R.string.text_title_no_decode).equals(title2.getText().toString()));
 		assertEquals(main.getString(R.string.text_title_barcode), title1.getText().toString());
 		assertEquals(main.getString(R.string.text_title_no_decode), title2.getText().toString());
 		int red = main.getResources().getColor(R.color.red);
